The works tests only follow the happy path of a delete: the dialog is always confirmed. Nothing checks that backing out of it leaves the work on the list and on the server, or that a confirmed delete spares the member's other works. Also wanted is coverage of how the works screens look to someone else: a member's rejected pictures must not appear to a visitor, and a logged-in member who taps another author must get that author's page without the own-page menu. These mistakes would lose or expose people's work, so the tests should catch them.

The delete part of the own-works test waits until the show types start with "3,2,", checks the title of the row, taps delete on row 1, takes the first fragment of the works screen as the confirm dialog and presses its exit button. From there it only looks at the outcome of a confirmed delete. The dialog exists so that a member can change their mind, and that half of its purpose has no check at all.

The gap matters because of what a mistake would look like. If the delete were sent as soon as the row's delete is tapped, with the dialog as mere decoration, the present lines would still pass: the work would be gone, the placeholder would stand under the header, and the question about content 5 would still come back null. A test that always confirms cannot tell asking from doing.

So I want the test to tap delete, leave the dialog without confirming, and find the rejected pictures both in the list and on the server. Then it taps delete again and confirms, and the existing checks run as they do now. That second tap is itself worth having, because it shows that backing out does not leave the row unable to ask again.

I considered a separate test for backing out. Both would then need content 5 to be present, and whether the test server starts afresh for every test is something I would have to check. Keeping both steps in one test, cancel first and confirm second, makes the order explicit and needs no assumption of that kind. It costs a slightly longer test, which I accept.

To leave the dialog I call cancel on the dialog itself. That is the route the back key takes on a cancelable dialog, and it goes through the cancel and dismiss callbacks of the support library, whereas calling dismiss on the fragment would skip the cancel callback. The callbacks arrive through the main looper, so the test has to idle it before it looks for the dialog again, just as the present lines idle it after the tap.

The way the dialog is found has to change with this. Today it is getFragments().get(0) cast to DialogFragment, which is fine for a single dialog on a fresh screen. Once a dialog has come and gone, index 0 is a weaker promise. If the list held some other fragment first and the dialog second, the old expression would throw a ClassCastException; with a null slot left by a removed fragment in front, as some older support library versions can leave, the cast would pass and getDialog would throw a NullPointerException. A search for the first DialogFragment returns the dialog in both cases, because instanceof is false for null.

The same search serves the opposite question. After the cancel it should return null, which proves that the dialog has really closed before the second tap and that the second step does not pick up the old one. When delete is tapped I require a non-null result straight away, so a dialog that never appears fails there and not at a later call.

For the confirmed delete, the present check is that asking for content 5 gives null. That answer means more when the same question, asked after the cancel, has given something non-null. I also ask for contents 1 and 3 afterwards, the member's two passed works. A delete that wiped all of the member's works would give null for 5 and satisfy today's line; with the two further questions it fails. The comment on the server field speaks only of a check after a delete, so I widen it to cover backing out as well.

The second need is the view from outside. The visitor test at the end of the class checks the hidden menu, the title of the two-picture work and that the back arrow finishes the screen. The member in that test probably has no rejected work, so nothing there would notice if rejected ones were listed to strangers. Member 1001 does have one, the pictures that the delete test uses, and as far as I can tell the author of feed row 2 is that member whether or not anyone is logged in.

Opened without a login, that author should lead to the other member's screen with id 1001, show types starting with "3,4,1,", and the menu gone. A prefix alone is not enough. If the rejected pictures came first, the string would begin "3,2,4,1," and the prefix check would fail as it should. If they came last, as in "3,4,1,2", the prefix would pass. Adding a comma at the end and looking for ",2," finds the picture type in that case, while the string "3,4,1," has no match and passes.

This case rests on the screen, or the server behind it, already leaving rejected works out for visitors. I expect that it does, since the own screen keeps them on a tab of their own, but it has to be checked when the test is first run. If it fails, the test has found a real exposure, and the answer lies in the app and not in a softer check.

The third case is a logged-in member who taps somebody else. The choice between the own screen and the other one could be made by asking only whether anyone is logged in, and a pair of tests in which the login and the own page always go together would not notice. Logging in with the number ending in 0001 and tapping row 3 should open the page of member 1002 with "3,2,8,2," and no menu. Both visitor cases share their opening and first checks, so I put those in one helper that takes the position, the expected id and the expected types.

The limits are modest. If a wrong delete were sent from a background thread after the cancel, the immediate question to the server could be answered before it arrives; the second tap on the same row, and the wait that follows it, narrow that gap without closing it. A fixed sleep would not suit tests that poll for a state, so I leave it there. Every existing check stays in place, only test code changes, and the new cases use the same feed helpers and view ids that the class already relies on.

@@ -9,6 +9,8 @@
 package com.lanmerio.funhot.business.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
 public class WorksTest {
     /**
      * Used both to log in and to ask the server directly whether a work still exists after a
-     * delete.
+     * delete is backed out of or confirmed.
      */
     private ApiServer server;
     /**
@@ -85,6 +88,37 @@
         return works.get();
     }
 
+    /**
+     * Opens the works of the author at position as someone else's, and returns their list once the
+     * member id, the first show types and the hidden menu are checked.
+     */
+    private RecyclerView openAsVisitor(int position, String memberId, String types) throws Exception {
+        OtherCenterActivity other = openAuthorOf(position, OtherCenterActivity.class);
+        assertEquals(memberId, other.getIntent().getStringExtra("other_member_id"));
+        RecyclerView list = MainScreen.awaitRows(other.findViewById(R.id.other_recycler_view));
+        assertTrue(MainScreen.showTypes(list).startsWith(types));
+        assertEquals(View.GONE, MainScreen.row(list, 0).findViewById(R.id.other_user_menu_ll).getVisibility());
+        return list;
+    }
+
+    /** Taps delete on the work at position and returns the confirm dialog it brings up. */
+    private DialogFragment tapDelete(MyWorkActivity works, RecyclerView list, int position) throws Exception {
+        ((BaseHomeItemLayout) MainScreen.row(list, position)).getTvDelete().performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = shownDialog(works);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The first dialog on the works screen, or null when none is up. */
+    private static DialogFragment shownDialog(MyWorkActivity works) {
+        // A closed dialog may leave an empty slot in the list, so the position says nothing.
+        for (Fragment f : works.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) return (DialogFragment) f;
+        }
+        return null;
+    }
+
     @Test
     public void myWorksListByTabAndADeleteRemovesOneFromTheServer() throws Exception {
         // Logging in as this member before opening the feed makes row 2's author the logged-in
@@ -104,11 +138,16 @@
         TestServer.await(() -> MainScreen.showTypes(list).startsWith("3,2,"));
         assertEquals("未通过的图片", ((BaseHomeItemLayout) MainScreen.row(list, 1)).getTvTitle().getText().toString());
 
-        ((BaseHomeItemLayout) MainScreen.row(list, 1)).getTvDelete().performClick();
+        // Backing out of the confirm dialog closes it and leaves the work in the list and on the
+        // server.
+        tapDelete(works, list, 1).getDialog().cancel();
         ShadowLooper.idleMainLooper();
-        // The confirm dialog is the first fragment on the works screen, and its exit button
-        // confirms the delete.
-        DialogFragment confirm = (DialogFragment) works.getSupportFragmentManager().getFragments().get(0);
+        assertNull(shownDialog(works));
+        assertTrue(MainScreen.showTypes(list).startsWith("3,2,"));
+        assertNotNull(MainScreen.get(server, "content/get_content_info?content_id=5"));
+
+        // The same row can still be deleted, and the dialog's exit button confirms it.
+        DialogFragment confirm = tapDelete(works, list, 1);
         confirm.getDialog().findViewById(R.id.exit_confirm_dialog_exit_button).performClick();
         // The last work gone, the empty placeholder (10) stands under the header.
         TestServer.await(() -> MainScreen.showTypes(list).startsWith("3,10,"));
@@ -117,6 +156,9 @@
         // Asking the server for content 5 returns null, which shows the delete reached the server
         // and not only the list.
         assertNull(MainScreen.get(server, "content/get_content_info?content_id=5"));
+        // The member's passed works, the video and the link, are untouched.
+        assertNotNull(MainScreen.get(server, "content/get_content_info?content_id=1"));
+        assertNotNull(MainScreen.get(server, "content/get_content_info?content_id=3"));
         works.findViewById(R.id.commonui_page_back_iv).performClick();
         assertTrue(works.isFinishing());
     }
@@ -138,4 +180,24 @@
         other.findViewById(R.id.commonui_page_back_iv).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aVisitorDoesNotSeeAMembersRejectedWork() throws Exception {
+        // Without a login, row 2's author is another member as well, so the name that leads 1001
+        // to their own screen leads here to the other member's one.
+        RecyclerView list = openAsVisitor(2, "1001", "3,4,1,");
+        // The prefix holds the passed link and video. The rejected pictures would be a row of
+        // type 2, which must not follow further down either.
+        String types = MainScreen.showTypes(list) + ",";
+        assertFalse(types.contains(",2,"));
+    }
+
+    @Test
+    public void aLoggedInMemberSeesAnotherMembersWorksAsAVisitor() throws Exception {
+        // Being logged in is not enough for the own screen: the author has to be that member.
+        MainScreen.login(server, "13800000001");
+        RecyclerView list = openAsVisitor(3, "1002", "3,2,8,2,");
+        TextView nickname = MainScreen.row(list, 0).findViewById(R.id.other_user_nickname_tv);
+        assertEquals("热热", nickname.getText().toString());
+    }
 }
